The consent dialog tells users to call the customer service hotline if they have questions, but the number is plain text that they must remember or copy by hand. Tapping it should open the phone's dialer with the number filled in, and it should be red like the agreement titles.

Item 4 of the consent text invites the user to call the hotline, and the number sits there as ordinary characters. The header comment describes only the agreement titles as tappable, and a tap on a title opens an H5Pro dialog. Someone who has a question before agreeing therefore has to retype the number in another app. If the text holds 000-00000000, a tap on it does nothing today. With the new span, the same tap sends an ACTION_DIAL intent for tel:000-00000000, so the dialer opens with the number already entered.

The agreement titles rely on fixed offsets such as 68 to 79, and the comment there warns that any change of wording must move them. I do not want to add another pair of fixed positions for a number that may well change. Instead I search for 客服热线, start right after it, and end at the next 、. The characters between the two become both the tappable range and the number that is dialed. A hotline one digit longer is then picked up without touching this code. The words around the number do have to stay, because a missing 客服热线 or 、 would give a wrong range, so a comment says so.

I choose ACTION_DIAL rather than ACTION_CALL because it needs no call permission, and the user still decides whether to place the call. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number stays readable in the text. The red color is set in updateDrawState together with the removal of the underline, so one span covers both tap and appearance. The email address in the same sentence stays plain text.

The tap reports nothing to the listener and does not dismiss the dialog, so HomeApp, which calls add(3, this) and then show, needs no change. The header comment gains a sentence about the hotline. A test should check that the span covers exactly 000-00000000, without 客服热线 or the trailing 、, and that clicking it starts ACTION_DIAL with the matching tel: URI. A second test should make startActivity throw ActivityNotFoundException and confirm that the click does not crash.

@@ -4,11 +4,15 @@
  * a result code and a listener, then shows the dialog. onInit wires the two buttons and builds the
  * styled text in skipPrivate. Tapping a title opens an H5Pro dialog on the activity's fragment
  * manager with AnnouncementBean 1 or 2. Declining reports code 1 and leaves the dialog open, while
- * accepting calls AppTools.setPrivateHint, reports the stored code and closes.
+ * accepting calls AppTools.setPrivateHint, reports the stored code and closes. Tapping the service
+ * hotline in the first text block opens the system dialer and reports nothing.
  */
 package com.xk.res.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -83,6 +87,26 @@
                     "4.如您对以上内容有任何疑问，可以通过拨打客服热线000-00000000、或通过发邮件至service@support.example等多种方式与我们联系。"
         )
 
+        // The hotline is whatever stands between 客服热线 and the next 、 in the text above, so the
+        // number can change freely, but these words around it must stay.
+        val hotlineStart = spannable4.indexOf("客服热线") + "客服热线".length
+        val hotlineEnd = spannable4.indexOf("、", hotlineStart)
+        val hotline = spannable4.substring(hotlineStart, hotlineEnd)
+        spannable4.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                try {
+                    requireActivity().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$hotline")))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer on the device the number simply stays readable.
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#FF5252")
+                ds.isUnderlineText = false//去下划线
+            }
+        }, hotlineStart, hotlineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
 
 
         // The offsets 68 to 79 are fixed character positions in the text above, and the same range
